Ad load requests that arrive before the ads manager has been initialised are silently lost. A game that asks for an interstitial or rewarded ad early in startup, before the activity has called init, never gets it loaded. Likewise, when init runs again (for example after the activity is recreated), the controllers are rebuilt and every previously loaded ad is dropped. Until the game happens to ask again, nothing is loaded. Load requests should survive this: after any init, each format should be loaded again with the last ad unit id the game asked for. Hiding the banner should not bring it back on a later init.

Today the manager keeps one controller per ad format in `loaders`, which starts as an empty map and is only filled by `loadAds`, called from `init`. `load` first checks `loaders.get(type) != null` and only then posts the controller's `load` to the UI thread through the stored activity. Before `init`, the map is empty, so the check fails and the request simply vanishes. No exception is involved here, and nothing remembers that the game wanted that ad unit. `show` and `removeAd` before `init` reach `context.runOnUiThread` on a null activity, and the caught `NullPointerException` makes them no-ops.

The second gap is written into the code itself. `loadAds` replaces the map with fresh controllers, and its comment notes that a second `init` discards the existing controllers and any ads they hold. `AppActivity` calls `init(this, this)`, and if that runs again for a new activity instance, every format goes back to an unloaded state. The game side keeps calling `showInter` or `showRewarded` and gets nothing until it reissues a load, which it may not know it has to do.

Both problems share one cause: the manager forgets what was requested. So I want it to keep, per `AdType`, the last ad unit id passed to `load`, independent of the controllers and of whether `init` has run. After `init` builds the controllers, it walks that record and calls `load` again for each entry. Because `context` is set at the top of `init` and `loadAds` has just filled the map, the replayed calls pass the null check and post to the UI thread like any normal load.

I considered queuing the raw calls, including shows, and replaying them in order. I reject that. Showing a full-screen ad at some arbitrary later moment, long after the game asked for it, would surprise the player, and a queue grows without bound if the game calls load repeatedly. Keeping only the latest unit id per format is bounded to four entries and matches what a reload needs. Showing remains the game's decision, so `show` is not remembered.

I also considered storing the ids inside the controllers. That does not work, because the controllers are exactly what a repeated `init` throws away. The record has to live on the singleton next to `loaders`, and it must not be reset in `loadAds`. I use an `EnumMap` keyed by `AdType`. It iterates in declaration order, so replay order is deterministic: interstitial, rewarded, banner, then rewarded interstitial. Declaring the field as `EnumMap` rather than `Map` means the copy made for replay uses the `EnumMap` copy constructor, which is safe even when the record is empty.

Threading matters. The game most likely calls the static helpers from its own thread, and the tests do call `showBanner` from a separate thread, while `init` runs on the UI thread. I guard every access to the record with `synchronized` on the map itself. During replay, I take a snapshot under the lock and then call `load` outside it. `load` itself takes the same lock to record the id again, and doing the work outside the lock avoids holding it while posting work.

`removeAd` needs a matching change. `hideBanner` goes through it and destroys the banner view. If the banner id stayed recorded, a later `init` would load the banner again even though the game hid it. So `removeAd` forgets the entry for its format. A later `loadBanner` records it again, exactly as today's comment on `hideBanner` expects.

Two worked cases. First, `loadInter("inter-unit")` before `init`: today `loaders.get(INTERSTITIAL)` is null, nothing happens, and after `init` the interstitial controller has never loaded anything. With the change, `requestedUnits` holds INTERSTITIAL to "inter-unit", and `init` posts `load(activity, "inter-unit")` on the new interstitial controller. Second, `loadBanner("banner-unit")`, then `hideBanner()`, then a second `init`: the banner entry is removed by `removeAd`, so replay loads nothing for the banner. Any other remembered formats are reloaded on the new controllers.

Edge cases: an empty or null unit id is recorded and replayed as-is, which is no different from what the caller passed originally. A load racing with the replay can cause one extra load of the same unit, which is harmless. Comments need mending. The class header no longer describes a pre-init load as a plain no-op. The notes on `loadAds`, `hideBanner` and the `initialize` call should mention the replay and the forgetting.

Tests should pin down three things: a load before `init` reaches the controller after `init`; a second `init` reloads remembered formats; and `hideBanner` prevents the banner from being reloaded by a later `init`.

@@ -3,8 +3,9 @@
  * inside a shared singleton. init must run first: it stores the activity, configures and starts
  * the mobile ads SDK, and builds the controller map. After that, each load, show or remove call is
  * posted to the UI thread through the stored activity, and the matching controller does the work.
- * A call made before init hits a null activity, and the caught NullPointerException turns it into
- * a no-op.
+ * A show or remove call made before init hits a null activity, and the caught NullPointerException
+ * turns it into a no-op. A load made before init is remembered instead: init loads the last ad unit
+ * id requested for each format, and any later init that rebuilds the controllers does the same.
  */
 package com.obtafen;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
      * holding all four controllers.
      */
     Map<AdType, AdController> loaders = new HashMap<AdType, AdController>();
+    /**
+     * The last ad unit id requested for each format. It is kept across init calls so that loads
+     * made before init, or before a later init rebuilds the controllers, reach the new controllers.
+     * removeAd forgets the entry for its format.
+     */
+    private final EnumMap<AdType, String> requestedUnits = new EnumMap<AdType, String>(AdType.class);
     Activity context = null;
 
     public static AdsManager getInstance() {
@@ -47,7 +55,8 @@
     }
 
     private void loadAds() {
-        // A new map means a second init discards the existing controllers and any ads they hold.
+        // A new map means a second init discards the existing controllers and any ads they hold;
+        // init then loads the remembered ad unit ids into the new controllers.
         loaders = new HashMap<AdType, AdController>();
         loaders.put(AdType.INTERSTITIAL, new InterstitialAdController());
         loaders.put(AdType.REWARDED, new RewardedAdController());
@@ -81,7 +90,8 @@
 
     /**
      * Goes through removeAd, which destroys the banner view, so a later showBanner finds no view
-     * and does nothing until loadBanner runs again.
+     * and does nothing until loadBanner runs again. It also forgets the banner unit id, so a later
+     * init does not load the banner again.
      */
     public static void hideBanner() {
         getInstance().removeAd(AdType.BANNER);
@@ -102,13 +112,27 @@
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
         // The SDK initialize call is not awaited; its completion listener is empty and the
-        // controllers are built right after it.
+        // controllers are built right after it, then the remembered loads are sent to them.
         MobileAds.initialize(activity, initializationStatus -> {
         });
         loadAds();
+        reloadRequested();
+    }
+
+    private void reloadRequested() {
+        EnumMap<AdType, String> pending;
+        synchronized (requestedUnits) {
+            pending = new EnumMap<AdType, String>(requestedUnits);
+        }
+        for (Map.Entry<AdType, String> entry : pending.entrySet()) {
+            load(entry.getKey(), entry.getValue());
+        }
     }
 
     public void load(AdType type, String adUnitId) {
+        synchronized (requestedUnits) {
+            requestedUnits.put(type, adUnitId);
+        }
         try {
             // The null check runs on the calling thread and the lookup is repeated inside the
             // posted lambda on the UI thread. The catch only covers this synchronous part, such as
@@ -122,6 +146,9 @@
     }
 
     public void removeAd(AdType type) {
+        synchronized (requestedUnits) {
+            requestedUnits.remove(type);
+        }
         try {
             context.runOnUiThread(() -> loaders.get(type).destroy());
         } catch (NullPointerException e) {
